A tab only knows the directory it shows now. After jumping to a distant folder, or going up one level too many, the user has no way to return to where they were except by finding the folder again. Each tab should remember the directories it has visited, up to the 50 most recent, and let the user step back and forward through them. Going somewhere new drops the forward steps. The screen must be able to tell whether either step is possible, and learn when a step did nothing. Closing a tab discards its trail. Existing navigation calls keep working as they do.

The header comment describes what a tab carries: a path, a listing, a selection, a sort option and an error. All of that is about the present moment. When navigateTo moves a tab to another directory, the path it was showing is not kept anywhere, so the model cannot answer the question of where this tab was a moment ago.

The only relative move on offer is navigateUp, which ends by handing the parent, or "/" when the parent is empty, to navigateTo. Up is not the same as back. Up follows the directory tree, while back follows what the user actually did, and the two agree only when the last move was one level down.

Take a left tab on /storage/emulated/0/Download that is sent to /storage/emulated/0/DCIM/Camera. Today, going up from there leads to /storage/emulated/0/DCIM, and no call returns to Download unless the caller has remembered that path itself. With the new behaviour the tab's trail holds Download as its last back step, so going back shows Download and leaves Camera as the next forward step.

The trail has to be recorded where the path changes. The screen opens an entry through navigateTo, and navigateUp ends in navigateTo as well, so putting the record there covers both at once. Going up then becomes a step the user can undo, which is exactly the one-level-too-many case. Neither navigateUp nor its callers need to change for this.

Going back must not itself count as a new visit. If navigateBack simply called navigateTo, the directory being left would be pushed onto the back steps and the forward steps would be wiped, so two back presses would bounce between the same two directories. I therefore split off the part that moves the tab and clears its selection into a private showPath, and let navigateTo, navigateBack and navigateForward each do their own bookkeeping before calling it.

The natural home for the trail would be the tab's own state, but the tab and pane types are declared elsewhere, and this change should stay within the view model. I keep a second flow instead, a map from tab id to an immutable pair of lists. It follows the pattern already used for uiState, with a private mutable flow and a read-only one for outside. The price is that the trail and the tab change in two successive writes rather than one. I accept that, because both happen inside the same synchronous call.

Making the trail observable matters as much as having it. A back button that looks enabled and does nothing is worse than no button, so the history type offers canGoBack and canGoForward. A tab that has never navigated has no entry in the map at all, and a reader has to treat a missing entry as nothing to step to. Wiring up buttons in the screen is a separate job that can follow.

Both step methods return a Boolean. On this platform the system back press has a default meaning, and a screen that wants to use it for directories needs to know when the tab has run out of steps so that it can let the press through. False means that nothing moved, either because the tab is unknown on that side or because the list in that direction is empty.

Asking for the directory already shown is an edge case with a real trigger. navigateUp at the root asks for "/" while the tab is on "/". If that were recorded, a few taps at the root would fill the trail with copies of "/", and back would appear to be stuck. So navigateTo records only when the requested path differs from the current one. The rest of the call still runs, so the selection is cleared and the directory is listed again as before. The comparison is on plain strings, so a path with a trailing slash counts as a different one.

For a tab id that does not exist on the given side, navigateTo now returns at once. The outcome should be the same as today, because updateTab only transforms a tab whose id matches and refresh probably ignores an unknown id as well. The early return is needed so that no trail is created for a tab that is not there, since such an entry would never be removed.

Memory needs two small measures. Closing a tab removes its entry, since openNewTab probably gives every tab a fresh id and a closed one cannot come back. I do that only when the tab is really on the side named in the call, so a mismatched side does not wipe the trail of a tab that stays open. The back list is also cut to its last 50 paths whenever a visit is recorded. Stepping back or forward only trades the current path for a stored one, so the two lists together never exceed that number.

A directory in the trail may since have been deleted, renamed or moved. I do not try to prune the trail for that, because it would have to follow every file operation, and files can also change outside the app. Stepping back to a missing directory probably ends with the listing failing and its message showing in the pane. The step has still been taken, so another step back or forward gets the user out again.

Concurrency stays simple. Only navigation and closeTab write the trail, directly in the call, and no coroutine touches it. navigateBack reads the history and then writes a new one built from that reading, which is safe as long as these methods run on the main thread, as calls from the screen presumably do. A listing that arrives late changes the pane and leaves the trail alone.

A test should walk from A to B to C, go back twice and forward once, and check the path after each step along with canGoBack and canGoForward. It should then navigate to D and find that forward returns false. Other cases worth pinning down are back on a fresh tab returning false, going up at "/" leaving no trace, two tabs keeping separate trails, closing a tab removing its entry, and a 51st recorded visit dropping the oldest path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state of a tabbed file browser with one or two panes, where each pane holds a list
- * of tabs and each tab has its own path, listing, selection, sort option and error. Every change
- * replaces the single MutableStateFlow value through update, and changes to one tab go through
+ * of tabs and each tab has its own path, listing, selection, sort option and error. The directories
+ * a tab has visited are kept in a second flow, keyed by tab id, for going back and forward. Every
+ * change replaces a MutableStateFlow value through update, and changes to the tab itself go through
  * updateTab, matched by side and tab id. Listings and file operations run in viewModelScope
  * coroutines that call the injected use cases. On success they call refresh to relist the tab's
  * current path, and on failure they store the error message in that tab's pane. The clipboard is
@@ -52,6 +53,24 @@
      * methods below.
      */
     val uiState: StateFlow<FileManagerUiState> = _uiState
+
+    /**
+     * The directories a tab can step to. In both lists the last path is the next one to show.
+     */
+    data class TabHistory(
+        val back: List<String> = emptyList(),
+        val forward: List<String> = emptyList(),
+    ) {
+        val canGoBack: Boolean get() = back.isNotEmpty()
+        val canGoForward: Boolean get() = forward.isNotEmpty()
+    }
+
+    /**
+     * Keyed by tab id. A tab that has not navigated yet has no entry. Only the navigation methods
+     * and closeTab write here, and no coroutine does.
+     */
+    private val _tabHistory = MutableStateFlow<Map<String, TabHistory>>(emptyMap())
+    val tabHistory: StateFlow<Map<String, TabHistory>> = _tabHistory
 
     init {
         // Start with a single tab at the external storage root (fallback /storage/emulated/0)
@@ -93,6 +112,9 @@
     }
 
     fun closeTab(side: PaneSide, tabId: String) {
+        // The history of a closed tab can never be reached again. An id that is not on this side
+        // closes nothing, so its history is kept.
+        if (findTab(side, tabId) != null) _tabHistory.update { it - tabId }
         _uiState.update { state ->
             when (side) {
                 PaneSide.LEFT -> {
@@ -162,7 +184,21 @@
 
     // ── Navigation ───────────────────────────────────────────────────────────
 
+    /**
+     * Moves the tab to a directory of the caller's choice. The directory being left becomes the
+     * next back step, and the forward steps are dropped.
+     */
     fun navigateTo(side: PaneSide, tabId: String, path: String) {
+        val tab = findTab(side, tabId) ?: return
+        // Asking for the directory already shown, such as going up from "/", only lists it again.
+        if (path != tab.pane.currentPath) recordVisit(tabId, tab.pane.currentPath)
+        showPath(side, tabId, path)
+    }
+
+    /**
+     * Moves the tab without touching its history, which each caller handles in its own way.
+     */
+    private fun showPath(side: PaneSide, tabId: String, path: String) {
         // The selection is cleared because it held paths from the previous directory. The sort
         // option and the old entries stay until refresh replaces the entries.
         updateTab(side, tabId) { tab ->
@@ -184,6 +220,39 @@
         navigateTo(side, tabId, parent.ifEmpty { "/" })
     }
 
+    /**
+     * Returns the tab to the directory it showed before. The result is false when there is none,
+     * so a caller can let the system back press through.
+     */
+    fun navigateBack(side: PaneSide, tabId: String): Boolean {
+        val tab = findTab(side, tabId) ?: return false
+        val history = _tabHistory.value[tabId] ?: return false
+        val target = history.back.lastOrNull() ?: return false
+        val updated = TabHistory(
+            back = history.back.dropLast(1),
+            forward = history.forward + tab.pane.currentPath,
+        )
+        _tabHistory.update { it + (tabId to updated) }
+        showPath(side, tabId, target)
+        return true
+    }
+
+    /**
+     * Undoes the last navigateBack. The result is false when there is no forward step.
+     */
+    fun navigateForward(side: PaneSide, tabId: String): Boolean {
+        val tab = findTab(side, tabId) ?: return false
+        val history = _tabHistory.value[tabId] ?: return false
+        val target = history.forward.lastOrNull() ?: return false
+        val updated = TabHistory(
+            back = history.back + tab.pane.currentPath,
+            forward = history.forward.dropLast(1),
+        )
+        _tabHistory.update { it + (tabId to updated) }
+        showPath(side, tabId, target)
+        return true
+    }
+
     fun refresh(side: PaneSide, tabId: String) {
         // The tab is captured before launch, so the path listed is the one current at call time,
         // even if the tab navigates meanwhile.
@@ -383,4 +452,20 @@
      */
     private fun labelFromPath(path: String): String =
         path.substringAfterLast('/').ifBlank { path }
+
+    /**
+     * Adds the directory being left as the newest back step. The new TabHistory has no forward
+     * steps, and the oldest back steps fall off once the limit is reached.
+     */
+    private fun recordVisit(tabId: String, leftPath: String) {
+        _tabHistory.update { histories ->
+            val back = histories[tabId]?.back.orEmpty() + leftPath
+            histories + (tabId to TabHistory(back = back.takeLast(MAX_HISTORY)))
+        }
+    }
+
+    private companion object {
+        /** The most directories remembered for one tab, back and forward steps together. */
+        const val MAX_HISTORY = 50
+    }
 }
